The scan panel holds a scan message time from the settings, but nothing tells the page whether the message for the last scan is still due or when it runs out. Each view has to work out its own timing, and a message can stay on screen far longer than configured. The panel should answer, at any moment, whether the current scan message is still to be shown and how much of its time is left. A non-positive time means the message stays until the next scan starts. The existing properties must keep behaving as they do now.

The panel is a session-scoped bean that carries what a scan view needs. That is the id code, whether a scan happened, whether it was OK or not possible, and whether the flag panel is open. It also reads `scanMessageTime` from the `SCANMESSAGETIME` setting once when the instance is built, and exposes it through a plain getter and setter. Nothing in the bean links that duration to an actual scan. `setScanned` only stores the boolean, so the panel never knows when the scan happened. It therefore cannot say whether the message's time has run out.

That is the gap. A view that wants to hide the result after `scanMessageTime` milliseconds has to start its own timer when it sees `scanned` flip, and every view does it a little differently. If the page is re-rendered, for example on an ajax update, a client-side timer starts over and the message stays longer than configured. The bean already owns both halves of the question, the duration and the scanned state. Answering it there is the natural place.

My plan is to record a timestamp when the panel enters the scanned state and to derive two read-only values from it. One is a boolean saying whether the scan message should still be visible. The other is the number of milliseconds left, which a page can feed into a poll or a timeout. Both are computed on every call, not stored. A later call to `setScanMessageTime` therefore takes effect at once, including for the message already on screen. I will note that on the setter so nobody thinks it only applies to the next scan.

The timestamp goes into `setScanned`. ScanController calls `setScanned(false)` at the start of a scan, so clearing the timestamp when the flag goes false fits the existing flow. When the flag goes true, the timer restarts. The other choice would be to stamp in `setScanOk` or `setScanNotPossible`. But the controller also calls those with `false` as a reset before the result is known, so a timestamp there would count resets as results. The scanned flag is the one signal that means a scan result is pending, so I tie the timer to it. Setting `scanned` to true twice for the same scan restarts the timer. I accept that, because a second true means the caller reports the result again.

For the time source I add a small protected method that returns `System.currentTimeMillis()`. I also considered a `LongSupplier` field, but the bean is `Serializable` and session scoped, so a lambda held in a field would break passivation unless it was made transient and restored. An overridable method has none of that trouble. A test can subclass the panel and return fixed instants. The field itself is a plain `long`, so it serialises with the session like the other state. A restored session keeps the original scan time and does not restart the message.

A `scanMessageTime` of zero or less has no sensible duration. I treat it as "does not expire". The message counts as visible for as long as `scanned` is true, and the remaining time is reported as -1 so a page can tell "no limit" apart from "expired" (0). When `scanned` is false, the message is not visible and the remaining time is 0, whatever the timestamp holds. Elapsed time is clamped at zero, so if the system clock steps backwards the panel shows the full remaining time instead of more than the configured time. The remaining value is clamped at zero so that an expired message reports 0 rather than a negative number.

Take the 3000 milliseconds the test expects from the setting. Today, after `setScanned(true)` at instant 1000, the panel can report only `isScanned()` true and `getScanMessageTime()` 3000, at 2500 as at 10000. With the new lines, at 2500 the message is visible with 1500 left, and at 4000 it is no longer visible with 0 left. The boundary is strict: at exactly 4000 the elapsed 3000 is not less than 3000, so the message is already hidden. With `scanMessageTime` set to 0, the same calls give visible at any instant and -1 remaining until `setScanned(false)`.

Nothing already there changes behaviour. `getScanMessageTime` and `setScanMessageTime` still return and store the same int. `setScanned` still stores the flag exactly as before, only with the timestamp alongside. `postConstruct`, `clear`, `resetScannedIdCode` and the flag setters stay untouched. Per its comment, `clear` only hides the flag panel and keeps the scan state, and that stays true: clearing does not stop the message timer. The test's checks on `isScanOk`, `getIdCode`, `getScanMessageTime` and `isScanNotPossible` read values this work does not touch.

The existing field comment on `scanMessageTime` says the setting is read once per bean instance. That remains accurate, because I do not reload it. Reloading the setting is a separate concern, and mixing it in would change what the test pins as 3000 within a session. The new timestamp field gets its own short comment: it holds milliseconds since the epoch, with 0 while no scan result is pending.

The helper that computes elapsed time stays private. It is only a shared piece of the two public getters, and views have no use for it. I keep the getter names in bean-property form, `isScanMessageVisible` and `getScanMessageRemainingTime`, so that EL expressions in the pages can read them as `scanMessageVisible` and `scanMessageRemainingTime` like the other properties of the panel.

Other parts of the program probably need nothing new. ScanController's existing `setScanned(false)` at scan start already clears the timer, and whatever sets `scanned` to true will start it. The pages can then switch from their own timing to the new properties whenever convenient, since nothing forces them to.

A test should pin the behaviour with a subclass whose clock returns chosen instants. After `setScanned(true)` at 1000 with time 3000, it should check visible and remaining 1500 at 2500, and not visible and remaining 0 at 4000. It should also check that `setScanned(false)` gives not visible and 0 at once, that a time of 0 gives visible and -1, and that changing the time with `setScanMessageTime` while a message is pending changes the remaining value straight away.

@@ -16,6 +16,11 @@
 {
     private String idCode;
     private boolean scanned;
+    /**
+     * Moment (milliseconds since the epoch) at which the panel was last marked as scanned,
+     * or 0 while no scan result is pending.
+     */
+    private long scannedAt;
     private boolean scanOk;
     /**
      * Read once per bean instance, so a changed setting applies only to new sessions.
@@ -57,6 +62,8 @@
     public void setScanned(boolean scanned)
     {
         this.scanned = scanned;
+        // Every scan restarts the message timer; leaving the scanned state stops it.
+        scannedAt = scanned ? currentTimeMillis() : 0L;
     }
 
     public int getScanMessageTime()
@@ -64,6 +71,48 @@
         return scanMessageTime;
     }
 
+    /**
+     * Tells whether the result message of the last scan should still be shown.
+     * A scan message time of zero or less keeps the message until the next scan starts.
+     */
+    public boolean isScanMessageVisible()
+    {
+        if(!scanned)
+        {
+            return false;
+        }
+        if(scanMessageTime <= 0)
+        {
+            return true;
+        }
+        return getScanMessageElapsedTime() < scanMessageTime;
+    }
+
+    /**
+     * Milliseconds the result message of the last scan is still to be shown: 0 once it has expired
+     * or when no scan is pending, -1 when the message does not expire.
+     */
+    public long getScanMessageRemainingTime()
+    {
+        if(!scanned)
+        {
+            return 0L;
+        }
+        if(scanMessageTime <= 0)
+        {
+            return -1L;
+        }
+        return Math.max(0L, scanMessageTime - getScanMessageElapsedTime());
+    }
+
+    private long getScanMessageElapsedTime()
+    {
+        return Math.max(0L, currentTimeMillis() - scannedAt);
+    }
+
+    /**
+     * Expiry is computed on each call, so a new value also applies to the message currently shown.
+     */
     public void setScanMessageTime(int scanMessageTime)
     {
         this.scanMessageTime = scanMessageTime;
@@ -135,4 +184,12 @@
         this.scanController = scanController;
     }
 
+    /**
+     * Current time in milliseconds; tests may override this to control the message timer.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
 }
